The city picker list does redundant string work on every scroll frame. For each row it shows, it upper-cases a city's first-letter string twice just to decide whether to draw the divider. The sticky-header machinery asks for header ids and header titles over and over, and each call upper-cases and slices the string again. None of this changes after the adapter is built. Scrolling should do no per-row string work, and the headers, header ids, dividers and section jumps must all behave exactly as they do today.

The adapter feeds a sticky-header list of cities. Three of its methods run on the scrolling path: getView for each row that is bound, getHeaderView for each section header that is drawn, and getHeaderId. The sticky-header list probably calls getHeaderId for several positions per frame while it works out which header to pin and where the next one starts. All three derive the same value, the uppercase first character of getFirstChar, and none of them keeps it.

getHeaderId looks up the city, reads getFirstChar, calls toUpperCase on the whole string and takes charAt(0). getView calls getHeaderId for the current position and for the next one, so each row bind allocates two uppercase copies of pinyin strings only to compare two chars. getHeaderView calls toUpperCase on the first char string and then substring(0, 1), which allocates two more strings per header bind. The constructor already walks every city and computes pinyin.toUpperCase().substring(0, 1) to fill indexMap, but it then throws that result away.

The data cannot change under the adapter in any way the adapter supports. count is fixed at construction, and getCount and the last-row check in getView depend on it. SelectCityActivity builds the adapter once from its list and reads items back through getItem. That makes these values safe to compute once, in the constructor loop that already exists, and to read from arrays afterwards.

I plan to keep three parallel arrays of length count. headerIds holds each row's header id. headerTitles holds the text that getHeaderView would show. dividerVisible holds the outcome of the next-row comparison in getView. The loop already has PY, which is pinyin.toUpperCase().substring(0, 1). Its first char equals modelName.toUpperCase().charAt(0), because both take the first char of the same upper-cased string. So headerIds[i] can be PY.charAt(0) without a second toUpperCase. headerTitles[i] is PY itself, which is what getHeaderView produces from toUpperCase followed by substring(0, 1). After the loop, one pass sets dividerVisible[i] to headerIds[i + 1] == headerIds[i] while i + 1 < count. The last entry stays false, which matches the current else branch that hides the divider on the last row.

I also considered a smaller option: caching only inside getHeaderId, such as a lazily filled map from position to id. That still leaves getView making two calls and doing the comparison per bind. It also leaves getHeaderView allocating strings, and it adds a map lookup and boxing on the hot path. Precomputed primitive arrays cost one allocation each at construction and a plain array read afterwards. The loop that fills indexMap is the natural place to do this, because it already visits every row in order and already has the upper-cased letter in hand.

Rows whose first char is empty or null need care. The constructor currently skips them for indexMap. getHeaderId returns 0 for them, so for those rows headerIds stays at its default of 0. getHeaderView behaves differently for the two cases. An empty string gives "" after toUpperCase, isEmpty is true, and the title is "". A null first char makes getHeaderView throw a NullPointerException on toUpperCase. To keep both outcomes, I store "" in headerTitles for an empty non-null first char and leave null for a null one. getHeaderView uses the stored title when it is not null. Otherwise it falls back to the existing lines that read the city directly, which still throw for a null first char exactly as they do now. Null cities cannot reach the arrays, because the constructor already dereferences this.cities.get(i) and would fail first.

getHeaderId keeps its out-of-range contract unchanged. Negative positions still return 0, and positions at or beyond cities.size() still return cities.size() - 1, checked against the live list as before. For an in-range position below count, it returns headerIds[position]. If the caller's list has grown since construction, a position between count and cities.size() can still be asked for. For that case I move the old computation into a small private static helper that keeps the null-city and empty-first-char rules and the "beijing" gives 66 comment. The fallback returns what it returns today. The same helper documents the rule the constructor applies.

getView collapses to one setVisibility call that reads dividerVisible[position]. The ListView only binds positions below getCount, which is count, so the index is always inside the array. I rewrite the comment above it to say the decision is precomputed, but the rule it describes stays the same: visible only between two rows with the same header id, hidden before a section change and on the last row. The class comment at the top says the divider logic in getView compares getHeaderId. That will no longer be true, so I change it to say the constructor derives the divider flags from the same key. The field comment on count also needs to say that it sizes the new per-row tables.

Here is an example with cities whose first chars are "beijing", "baoding" and "changsha". Today getHeaderId(0) upper-cases "beijing" to "BEIJING" and returns 66. getView(0) does this for positions 0 and 1, gets 66 both times and makes the divider VISIBLE. getView(1) compares 66 with 67 and hides it. getView(2) is the last row and hides it. getHeaderView(2) builds "CHANGSHA" and then "C". With the precomputed tables, headerIds is 66, 66, 67, headerTitles is "B", "B", "C" and dividerVisible is true, false, false. The visible results are identical, and no string is allocated during scrolling. indexMap is still B→1 and C→3, and "#"→0 is still set before the loop.

A second example has a city with an empty first char in the middle, such as first chars "anshan", "" and "anqing". Today getHeaderId gives 65, 0 and 65. The divider is hidden after row 0 because 0 differs from 65, hidden after row 1 because 65 differs from 0, and hidden on the last row. The header for row 1 shows "". The tables hold 65, 0, 65 for ids and "A", "", "A" for titles, and all three divider flags are false. The results are the same.

Nothing a caller can see changes. getCount, getItem, getItemId, getPositionForSection and the indexMap contents and log line all stay as they are. The public method signatures are untouched, so SelectCityActivity compiles and behaves as before. The only new state is three private arrays and one private helper.

A test should build the adapter from a short sorted list and check several things. getHeaderId should match the char code of the uppercase first letter for every position, return 0 for -1 and return size - 1 for size. Rows with an empty first char should get id 0 and header text "". The divider visibility from getView should be VISIBLE exactly where the next row shares the header id and GONE elsewhere, including the last row. A row with a null first char should still make getHeaderView throw, as it does today. getPositionForSection should keep returning first-index-plus-one for each letter.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header city list: each city is a row, rows are grouped under the uppercase first
  * letter of getFirstChar, and a section bar can jump to a letter. The constructor builds indexMap
  * once from the list order, mapping each letter to a jump position that getPositionForSection
- * returns. getHeaderId supplies the grouping key that both the sticky headers and the per-row
- * divider logic in getView compare. The list is expected to be sorted by first letter already,
+ * returns. getHeaderId supplies the grouping key that the sticky headers compare; the constructor
+ * computes the same key for every row once, together with the header text and the per-row divider
+ * flag that getView reads, so scrolling does no string work. The list is expected to be sorted by
+ * first letter already,
  * because only the first index of each letter is recorded and header ids are compared only between
  * neighbouring rows.
  */
@@ -49,9 +51,27 @@
     private HashMap<String, Integer> indexMap = new HashMap<>();
 
     /**
-     * Fixed at construction; getCount and the last-row check in getView use it.
+     * Fixed at construction; getCount uses it and the per-row tables below are sized by it.
      */
     private int count;
+
+    /**
+     * Header id of each row, computed once in the constructor so that scrolling does not
+     * upper-case the first char of a city again for every getHeaderId call.
+     */
+    private long[] headerIds;
+
+    /**
+     * Section title of each row (the uppercase first char, or "" for an empty first char), or
+     * null when the city has no first char; getHeaderView reads the city itself for those rows.
+     */
+    private String[] headerTitles;
+
+    /**
+     * Whether the divider under each row is shown: true only when the next row has the same
+     * header id, false before a section change and on the last row.
+     */
+    private boolean[] dividerVisible;
 
     public CitySelectorAdapter(Context context, List<ChinaCityEntity> cities) {
         this.cities.clear();
@@ -60,15 +80,25 @@
         indexMap.put("#", 0);
         count = this.cities.size();
         Logger.info(tag, "城市列表中数据数量 = " + count);
-        // Cities with an empty first char are skipped, so they get no section entry.
+        headerIds = new long[count];
+        headerTitles = new String[count];
+        dividerVisible = new boolean[count];
+        // Cities with an empty first char are skipped, so they get no section entry; their header
+        // id stays 0 as getHeaderId has always returned for them.
         for (int i = 0; i < count; i++) {
             String pinyin = this.cities.get(i).getFirstChar();
 
             if (TextUtils.isEmpty(pinyin)) {
+                if (pinyin != null) {
+                    headerTitles[i] = "";
+                }
                 continue;
             }
 
             String PY = pinyin.toUpperCase().substring(0, 1);
+            // The same uppercase first char serves as header text and, as a char code, header id.
+            headerTitles[i] = PY;
+            headerIds[i] = PY.charAt(0);
 
             // 存储拼音的开始下标
             if (!indexMap.containsKey(PY)) {
@@ -77,6 +107,11 @@
                 // leave the entry unchanged.
                 indexMap.put(PY, i + 1);
             }
+        }
+        // A divider is shown only when the next row belongs to the same section; the last row
+        // keeps the default false.
+        for (int i = 0; i + 1 < count; i++) {
+            dividerVisible[i] = headerIds[i + 1] == headerIds[i];
         }
         Logger.info(tag, "CitySelectorAdapter: indexMap = " + indexMap);
     }
@@ -115,19 +150,10 @@
         ChinaCityEntity city = cities.get(position);
         holder.nameView.setText(city.getCity());
 
-        long curId = getHeaderId(position);
         // The divider shows only between two rows with the same header id; it is hidden before a
-        // section change and on the last row.
-        if (position + 1 < count) {
-            long nextHeaderId = getHeaderId(position + 1);
-            if (nextHeaderId != curId) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // section change and on the last row. The decision is precomputed per row in the
+        // constructor.
+        holder.dividerView.setVisibility(dividerVisible[position] ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -155,12 +181,18 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        ChinaCityEntity city = cities.get(position);
-        // set header text as first char in name
-        String headerStr = city.getFirstChar().toUpperCase();
-        // Only the first character is shown, e.g. "shanghai" becomes "S".
-        if (!TextUtils.isEmpty(headerStr)) {
-            headerStr = headerStr.substring(0, 1);
+        String headerStr = null;
+        if (position >= 0 && position < headerTitles.length) {
+            headerStr = headerTitles[position];
+        }
+        if (headerStr == null) {
+            ChinaCityEntity city = cities.get(position);
+            // set header text as first char in name
+            headerStr = city.getFirstChar().toUpperCase();
+            // Only the first character is shown, e.g. "shanghai" becomes "S".
+            if (!TextUtils.isEmpty(headerStr)) {
+                headerStr = headerStr.substring(0, 1);
+            }
         }
         holder.title.setText(headerStr);
 
@@ -178,7 +210,17 @@
         if (position >= cities.size()) {
             return cities.size() - 1;
         }
-        ChinaCityEntity city = cities.get(position);
+        // Rows known at construction read the precomputed id; anything beyond is computed live.
+        if (position < count) {
+            return headerIds[position];
+        }
+        return computeHeaderId(cities.get(position));
+    }
+
+    /**
+     * Computes the header id of one city without any table.
+     */
+    private static long computeHeaderId(ChinaCityEntity city) {
         if (city == null) {
             return 0;
         }
